Callers of `BaseAppTextFieldBoxLayout` can pass an inline slot (`prefix`, `beforeText`, `afterText` or `suffix`) whose content is conditional and sometimes shows nothing. Today such a slot still takes up its gap from `dimensions`, so the text sits away from the edge, or loses width, with nothing on screen to explain it.

An inline slot whose content has no width should reserve no gap. The gap should return as soon as the content has a width. Slots that do show something must keep their present size, position and fading, in both left-to-right and right-to-left layouts.

The four inline slots each sit in a Box that carries a layout id, an alpha and a padding. The padding is on the side facing the text: the end side for `prefix` and `beforeText`, the start side for `afterText` and `suffix`. The amount comes from `dimensions`, through `prefixOffset()`, `beforeTextOffset()`, `afterTextOffset()` and `suffixOffset()`. Padding is unconditional, so the Box is at least as wide as the gap whenever the constraints allow it, whatever the slot's content turns out to be.

The only protection against an unwanted gap is the null check: as the header comment says, null slots are not emitted. But null is a statement about the lambda, not about what the lambda emits. A caller can easily write a suffix that shows a clear button only while there is text, with the condition inside the lambda. That lambda is never null, so when the condition is false the Box is still emitted, with no children and with its padding.

Some numbers make this concrete. Suppose the density is 2 and `suffixOffset()` returns 8.dp, so the gap is 16 px, and the slot is measured with loose constraints up to 600 px. With an icon 48 px wide, the suffix Box reports 64 px, which is right. With a suffix lambda that emits nothing, the Box inside the padding measures 0 px, padding adds 16 px, and the slot reports 16 px. The measure policy receives a measurable that is 16 px wide and has nothing to draw, and it probably takes that width away from the text field like any other slot width.

I could tell callers to pass null instead of an empty lambda, but that moves the condition out of the slot at every call site, and it doesn't help when the content decides for itself whether it is shown. I could also let the measure policy subtract the gaps, but it would then have to know which part of each slot's width is a gap, while at present the gap is applied right where the slot is emitted. The decision depends on the measured width of the content, so the best place for it is a layout modifier that takes the place of `padding` on these four Boxes.

So I introduce a private modifier, `inlineSlotGap`, with `start` and `end` parameters that mirror the way `padding` is called now. It measures the content with the constraints reduced by the gap, then checks the measured width. If the width is 0, the slot asks for no width. Otherwise the slot is the content width plus the gap, and the content is placed after the start gap. In the example above, the empty suffix now reports 0 px, and the 48 px icon still gives 64 px, with the icon placed 16 px from the start edge.

Slots with visible content must not move by a pixel, so I keep the arithmetic of `padding`. Each side is converted with `roundToPx()` separately, the content is measured with the horizontal constraints offset by the negative sum, and the total is passed through `constrainWidth`. Placement uses `placeRelative`, so a start gap lands on the right side in a right-to-left layout, as it does with the start and end parameters of `padding`. The modifier stays after `alpha` in the chain, so `textFieldContentOpacity` applies to the slot exactly as before.

Minimum constraints need some care. If the parent forces a minimum width, the slot can't report less than that, which is why the empty branch also goes through `constrainWidth`. With a minimum of 10 px and a 16 px gap, the content is measured with a minimum of 0 and comes out 0 px wide, and the slot reports 10 px instead of 16. If the minimum exceeds the gap, an empty Box fills the remainder and its width is no longer 0, but the slot has the forced width in either branch, so the result is the same.

The opposite case is a very narrow field. If the maximum width is 10 px and the gap is 16 px, the content is offered 0 px and normally measures 0 px. At present the slot still reports 10 px, all of it gap. With the new rule it reports 0 px. I think that is the better outcome, because the slot can't show anything in that space anyway, and the width is more useful to the text.

I test the width and not whether the Box has children, so content that exists but measures 0 px wide, such as a Text with an empty string, also loses its gap. That matches what the user sees. The height is left alone: the slot keeps reporting the content's own height, so an empty Text still contributes its line height. The gap is all or nothing, so content that animates its width down to 0 keeps the full gap until the last step. Scaling the gap would alter slots that are merely narrow, and I don't want that.

The offsets are still read from `dimensions` at the same point in composition and passed in as `Dp` values. The modifier captures them in a lambda, and a new lambda on recomposition can cause the slot to be measured again where an equal `padding` would not. These slots are small, and I accept that cost for a size that depends on the content.

With all four slots using the new modifier, the `padding` import has no use left here and goes away, while the layout modifier and the unit helpers need imports. The header comment and the comment above the prefix Box both need to say that the gap depends on the content, since the latter now claims the slots are simply padded.

Tests should compare layouts and not inspect the modifier. For each of the four slots, a field with an empty lambda should place its text field at the same bounds as a field where that slot is null. A slot with fixed-width content should still be the content width plus the gap, in both layout directions. One more test should toggle the content behind a state value and check that the gap appears and disappears with it.

@@ -5,22 +5,27 @@
  * can tell the measurables apart. Null slots are not emitted, while the text field and two fake
  * sample texts are always emitted. The policy is remembered per dimensions, visible lines,
  * horizontal arrangement and animation progress. textFieldContentOpacity fades only the inline
- * content, not the label or placeholder.
+ * content, not the label or placeholder. The gap between an inline slot and the text is reserved
+ * only while the content of that slot has a width, so a slot that shows nothing takes no room.
  */
 package ru.x5.mrm.composeUiComponents.textfield
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.x5.mrm.composeResources.AppTheme
 
 /**
@@ -80,14 +85,15 @@
                 }
             }
             if (prefix != null) {
-                // Inline slots are padded on the side facing the text: prefix and beforeText on
+                // Inline slots keep a gap on the side facing the text: prefix and beforeText on
                 // their end side, afterText and suffix on their start side, with the gap sizes
-                // taken from dimensions.
+                // taken from dimensions. A slot whose content has no width gets no gap, because
+                // a non-null slot may still show nothing.
                 Box(
                     modifier = Modifier
                         .layoutId(LAYOUT_ID_PREFIX)
                         .alpha(textFieldContentOpacity)
-                        .padding(end = dimensions.prefixOffset())
+                        .inlineSlotGap(end = dimensions.prefixOffset())
                 ) {
                     prefix()
                 }
@@ -97,7 +103,7 @@
                     modifier = Modifier
                         .layoutId(LAYOUT_ID_BEFORE_TEXT)
                         .alpha(textFieldContentOpacity)
-                        .padding(end = dimensions.beforeTextOffset())
+                        .inlineSlotGap(end = dimensions.beforeTextOffset())
                 ) {
                     beforeText()
                 }
@@ -107,7 +113,7 @@
                     modifier = Modifier
                         .layoutId(LAYOUT_ID_AFTER_TEXT)
                         .alpha(textFieldContentOpacity)
-                        .padding(start = dimensions.afterTextOffset())
+                        .inlineSlotGap(start = dimensions.afterTextOffset())
                 ) {
                     afterText()
                 }
@@ -117,7 +123,7 @@
                     modifier = Modifier
                         .layoutId(LAYOUT_ID_SUFFIX)
                         .alpha(textFieldContentOpacity)
-                        .padding(start = dimensions.suffixOffset())
+                        .inlineSlotGap(start = dimensions.suffixOffset())
                 ) {
                     suffix()
                 }
@@ -148,3 +154,32 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Reserves the gap between an inline slot and the text, but only when the slot's content has a
+ * width. Content that is wider than zero is measured and placed as it would be with a horizontal
+ * padding of the same size, including the mirroring in right-to-left layouts.
+ *
+ * The decision is made on the measured width, so both a slot that emits nothing and a slot whose
+ * content is zero pixels wide lose the gap. The height of the content is always kept.
+ */
+private fun Modifier.inlineSlotGap(
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val gapPx = startPx + end.roundToPx()
+    // The gap is taken off the available width first, so that content and gap fit together.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+
+    if (placeable.width == 0) {
+        // Still constrained, because the parent may force a minimum width on the slot.
+        layout(constraints.constrainWidth(0), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        layout(constraints.constrainWidth(placeable.width + gapPx), placeable.height) {
+            placeable.placeRelative(startPx, 0)
+        }
+    }
+}
